The forgot-password form is too strict about the phone number in some ways and too loose in others. A number pasted with spaces, hyphens, parentheses or a +86, 0086 or 86 prefix is refused, while any 11 characters, even letters, are sent to the server. Please accept those common spellings and full-width digits, always send the plain 11-digit number, and refuse anything else with the existing messages. Input that holds only separators should count as empty. The verification code should likewise tolerate stray whitespace and full-width characters. Passwords must still be sent exactly as typed.

Both sendCode and updatePwd judge the phone number by two tests: it must not be empty, and its length must be 11. The length is that of the raw string, so it counts characters and not digits. That one measure causes two opposite faults. It refuses valid numbers that carry formatting, and it accepts strings that are not numbers at all.

Take "+86 138-1234-5678", a common shape for a number copied from a contact card. It has 17 characters, so today both methods show "请输入正确的手机号码" and return, although the number is fine. Now take "1381234567a". It has 11 characters, so today it passes both tests, showLoading is called and the string goes into the request. The user then depends on the server to report a mistake that the form can recognise by itself.

Full-width input is a quieter case. Some Chinese input methods can produce digits such as "１３８", and eleven of them also have length 11. The present lines therefore send them on in full-width form. Whether the server understands them has to be checked, but it probably expects ASCII digits, and the form should not leave that to chance.

The verification code has a related gap. updatePwd only asks whether edCode is empty, and then passes it to forgetPwd as it stands. A code pasted with a trailing space keeps that space and will probably fail to match. A code field that holds only spaces counts as filled in and is sent.

I want one cleaning step ahead of the checks, with the cleaned value used for both the checks and the request. Adding only a digit test to the existing condition would be smaller, and it would stop "1381234567a", but formatted numbers would still be refused. Cleaning the value only for the check would be worse, because the raw string would still reach ApiModel. So checkedPhone returns the plain number, or null once it has shown the toast, and each method continues with that result.

Sharing checkedPhone between the two methods matters for more than the repeated lines. The code is requested for one number and then submitted with a number. If sendCode sent "13812345678" and updatePwd sent a differently spelled string, the server would probably treat them as two different phones. With one helper, the same text in the field always gives the same number in both requests.

The cleaning has two layers. compactInput drops whitespace and invisible format characters, which can come along when text is copied, and turns the full-width range into its ASCII counterparts. It suits the phone number and the verification code alike. normalizePhone then removes hyphens and parentheses and looks for a country prefix. I keep that second layer away from the verification code, since its format is not fixed by these lines, and a hyphen or a letter in it may be meaningful.

The prefix needs care, because "86" can also be the start of an ordinary run of digits. I drop a prefix only when exactly 11 characters follow it. "8613812345678" has 13 characters, so it becomes "13812345678". An 11-digit string that begins with 86 does not have the required length of 13, so it stays whole and passes as it does now. The three prefixes give total lengths of 14, 15 and 13, so at most one of them can fit and their order in the list does not matter.

With these rules, "+86 138-1234-5678" first becomes "+8613812345678", which is the +86 prefix plus 11 digits, and "13812345678" is sent. "1381234567a" keeps its letter, fails the digit test and gets "请输入正确的手机号码" without a request. "13812 34567" is instructive too: it has 11 characters because of the space, so it is sent today, but only 10 digits remain after cleaning and it is refused. I compare against '0'..'9' and not isDigit, because isDigit also accepts digits of other scripts. I do not require a leading 1, since nothing here demands it and a number that works today should keep working.

One message changes for odd input. A phone field with three spaces gets "请输入正确的手机号码" today, because it is not empty but has the wrong length. After cleaning nothing is left, so it gets "手机号码不能为空", which describes the situation better. In the same way, a verification code of spaces alone now meets the existing empty-code toast. I leave the wording of that toast alone, since its text is a separate matter.

The password arguments must stay out of all this. A space or a full-width character in a password may be deliberate, and changing it silently would leave the user with a password other than the one typed. edPwd and edCheckPwd therefore still go to forgetPwd untouched, as do sCode and userMobiles, which are not typed into the form but line up with values from the sendCode response. The header comment should state this difference, and the comment that describes the length-only check has to go because it would no longer be true. The signatures of sendCode and updatePwd stay the same, and ForgetPwdActivity still creates the presenter with ForgetPwdPresenter().

A test should pin down the value that reaches ApiModel as well as the toast. For the phone number, it should cover a plain number, each of the three prefixes, hyphens with spaces, full-width digits, an 11-character string with a letter, and an 11-digit string that begins with 86. The same formatted number should go through both sendCode and updatePwd and give the same result. For updatePwd, a code such as " 1234 " should be sent as "1234", a code of spaces should send nothing, and a password with an inner space should arrive unchanged. Refused input should also leave showLoading uncalled, because the check returns before that line.

@@ -4,7 +4,9 @@
  * from its response to the view through sendCodeSuccess. Those two values line up with the sCode
  * and userMobiles parameters that updatePwd sends on with the form. Each method stops at the first
  * failed check and shows a toast. It calls showLoading and sends the request only after every
- * check passes.
+ * check passes. The phone number and the verification code are first cleaned of whitespace and
+ * full-width characters, the phone number also of punctuation and its country prefix. The cleaned
+ * values are the ones that are checked and sent. The passwords are sent exactly as typed.
  */
 package com.jallerex.jinlipin.presenter
 
@@ -19,23 +21,21 @@
 import com.jallerex.jinlipin.bean.SendCodeBean
 import com.jallerex.jinlipin.ui.activity.login.ForgetPwdActivity
 
+private const val PHONE_LENGTH = 11
+private const val PHONE_PUNCTUATION = "-()"
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+// Distance between a full-width character (U+FF01..U+FF5E) and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class ForgetPwdPresenter : BasePresenter<ForgetPwdActivity>() {
 
 
     fun sendCode(userPhone: String, codetype: Int) {
-        if (TextUtils.isEmpty(userPhone)) {
-            ToastUtil.showToast("手机号码不能为空")
-            return
-        }
-        // The check is on length alone, so a 10- or 12-character string is rejected while an
-        // 11-character string with non-digits gets through.
-        if (userPhone.length != 11) {
-            ToastUtil.showToast("请输入正确的手机号码")
-            return
-        }
+        val phone = checkedPhone(userPhone) ?: return
 
         mView?.showLoading()
-        requestData(ApiModel.getInstance().sendCode(userPhone, codetype), object :
+        requestData(ApiModel.getInstance().sendCode(phone, codetype), object :
             Callback<SendCodeBean>() {
             override fun onSuceess(data: SendCodeBean) {
 
@@ -60,16 +60,11 @@
         sCode: String,
         userMobiles: String
     ) {
-        if (TextUtils.isEmpty(userPhone)) {
-            ToastUtil.showToast("手机号码不能为空")
-            return
-        }
-        if (userPhone.length != 11) {
-            ToastUtil.showToast("请输入正确的手机号码")
-            return
-        }
+        // The same cleaning as in sendCode, so both requests carry the same number.
+        val phone = checkedPhone(userPhone) ?: return
 
-        if (TextUtils.isEmpty(edCode)) {
+        val code = compactInput(edCode)
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("验证吗不能为空")
             return
         }
@@ -93,7 +88,7 @@
 
         mView?.showLoading()
         requestData(
-            ApiModel.getInstance().forgetPwd(userPhone, edCode, edPwd, edCheckPwd, sCode,userMobiles),
+            ApiModel.getInstance().forgetPwd(phone, code, edPwd, edCheckPwd, sCode,userMobiles),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
 
@@ -111,6 +106,42 @@
     }
 
 
+    // Returns the plain 11-digit number, or null after a toast has told the user what is wrong.
+    private fun checkedPhone(input: String): String? {
+        val phone = normalizePhone(input)
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("手机号码不能为空")
+            return null
+        }
+        if (phone.length != PHONE_LENGTH || !phone.all { it in '0'..'9' }) {
+            ToastUtil.showToast("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
 
 
+    // A country prefix is dropped only when exactly PHONE_LENGTH characters follow it, so an
+    // 11-digit number that happens to begin with 86 stays whole.
+    private fun normalizePhone(input: String): String {
+        val compact = compactInput(input).filterNot { it in PHONE_PUNCTUATION }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+
+    // Drops whitespace and invisible format characters and turns full-width characters into ASCII.
+    private fun compactInput(input: String): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            result.append(if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c)
+        }
+        return result.toString()
+    }
+
 }
